The user profile carries a daylight-saving start and end next to a standard and a daylight-saving UTC offset, but it gives no answer to the question those values exist for: is daylight saving in effect for this user at a given moment? Every caller that wants to show a time in the user's zone has to compare the dates itself, and a plain between-check fails for users whose season runs over the new year. The profile should answer this for any moment, in both hemispheres, and say no when the dates are missing. Existing accessors and the JSON must stay as they are.

The profile keeps the daylight-saving start and end as strings, parsed into a DateTime on each read, and the offsets as plain integers in minutes beside them. Each value has its own accessor and nothing relates them. A caller who holds a moment and wants the right offset gets four separate facts and has to supply the rule that joins them. That rule depends only on this object's own data, so it belongs here.

The rule is easy to get wrong. For a northern user the start might be 2021-03-28T01:00:00Z and the end 2021-10-31T01:00:00Z, and a between-check works. For a southern user whose two dates are given for one calendar year, the start might be 2021-10-03T00:00:00Z and the end 2021-04-04T00:00:00Z. No moment lies at or after that start and before that end, so the obvious check says no all year round, including in January when the clocks are in fact forward.

I add isDaylightSavingTimeAt, which takes the moment and returns a boolean. When the start is not after the end, it tests the single period between them. When the start is after the end, the dates are the inner edges of two seasons: one that began about a year before the start and finishes at the end, and one that begins at the start and finishes about a year after the end. The method tests both. Shifting by a year is an approximation, since changeover days move a little between years, but it only affects the far edges, and the two dates the server supplied are used exactly.

A shorter form for the reversed case would be "before the end or not before the start". I decide against it because it has no outer limits: with the southern dates above, July 2022 would count as daylight saving, and so would every later winter. With the shifted bounds, 2021-01-15 lies between 2020-10-03 and 2021-04-04 and gives true, 2021-07-01 lies in neither season and gives false, and 2022-07-01 is past 2022-04-04 and also gives false. For the northern dates, noon on 2021-07-01 gives true.

I also consider returning the effective offset directly, which is what a caller finally wants. The names do not settle whether the daylight-saving minutes replace the standard offset or are added to it, and a wrong guess would shift every displayed time by hours. A yes or no answer needs no such guess. The comment on the daylight-saving minutes can point to the new method while leaving that question with whoever knows the server's convention.

The edges follow the usual half-open reading: the start instant is inside and the end instant is outside, so adjoining periods never both claim the same moment. If either date is missing, the answer is false, because there is no known period to be in. Equal dates describe an empty period and also give false. A malformed date still throws from parsing, since the method goes through the existing getters, and hiding that would make bad data look like standard time.

Going through those getters also means the method agrees with whatever start and end a caller reads. A date string without an offset is probably interpreted in the device's default zone by Joda, which would move the boundary by the device's offset; whether the server always sends an explicit offset still has to be checked. The profile describes only the dates it was sent, so a northern user asked about the following summer gets false until a fresh profile arrives, and the comment should say so.

Nothing about the stored form changes, because Gson works on fields and I add none. The client code that reads the user id, measures, score and currency from a profile needs no change. Tests should pin down a moment inside and outside an ordinary season, both exact boundaries, the southern dates in January, July, December and the following July, equal dates, and a profile with only one of the two dates set.

@@ -2,7 +2,8 @@
  * A user profile mapped from JSON by Gson, holding account, locale, measurement units, insured
  * vehicles, contacts, time-zone settings and a young-driver role. Most members are plain setters
  * and getters over fields named with an m prefix. The daylight-saving start and end are kept as
- * strings and parsed into a new DateTime on each read. The UTC offset is held both as a string and
+ * strings and parsed into a new DateTime on each read, and isDaylightSavingTimeAt tells whether a
+ * given moment falls in the season they describe. The UTC offset is held both as a string and
  * in minutes, and nothing keeps the two in step. toString serializes the whole object back to JSON
  * with a fresh Gson instance.
  */
@@ -67,6 +68,10 @@
     private String mmUtcOffset;
     @SerializedName("UtcDaylightSavingOffset")
     private String mUtcDaylightSavingOffset;
+    /**
+     * The start may be later than the end: when both dates belong to one calendar year, a season
+     * that runs over the new year ends before the next one starts.
+     */
     @SerializedName("UtcDaylightSavingStart")
     private String mUtcDaylightSavingStart;
     @SerializedName("UtcDaylightSavingEnd")
@@ -261,6 +266,30 @@
         this.mUtcDaylightSavingEnd = utcDaylightSavingEnd;
     }
 
+    /**
+     * Tells whether daylight saving is in effect for this user at the given moment. The start is
+     * inclusive and the end exclusive. Gives false when either date is missing, and for moments
+     * beyond the seasons that the two dates describe.
+     */
+    public boolean isDaylightSavingTimeAt(DateTime moment) {
+        DateTime start = getUtcDaylightSavingStart();
+        DateTime end = getUtcDaylightSavingEnd();
+        if (start == null || end == null) {
+            return false;
+        }
+        if (start.isAfter(end)) {
+            // The dates bound two seasons, each running over a new year. The outer bounds are not
+            // sent, so they are taken to lie one year away from the known ones.
+            return isWithin(moment, start.minusYears(1), end)
+                    || isWithin(moment, start, end.plusYears(1));
+        }
+        return isWithin(moment, start, end);
+    }
+
+    private static boolean isWithin(DateTime moment, DateTime from, DateTime to) {
+        return !moment.isBefore(from) && moment.isBefore(to);
+    }
+
     public int getUtcOffsetInMinutes() {
         return mUtcOffsetInMinutes;
     }
@@ -269,6 +298,10 @@
         mUtcOffsetInMinutes = utcOffsetInMinutes;
     }
 
+    /**
+     * Returned whether or not daylight saving is in effect; use isDaylightSavingTimeAt to find out
+     * if it applies to a given moment.
+     */
     public int getUtcDaylightSavingOffsetInMinutes() {
         return mUtcDaylightSavingOffsetInMinutes;
     }
